Deleting a screen that still holds items always opens a confirm dialog, and there is no way to turn that off. Callers such as a "don't ask again" setting should be able to switch the prompt off per tile. Today's behaviour should stay the default.

Today the delete button's click handler refuses to delete when the workspace has only one child. Otherwise it looks at the CellLayout at the tile's index. If that layout has any children it calls showbulid, which opens the confirm dialog. If it is empty it calls deleteItem straight away. The choice depends only on `cellLayout.getChildCount() > 0`, so a caller that has already decided not to prompt, for example because the user ticked "don't ask again", has no way to skip the dialog. Every non-empty screen costs an extra tap.

I want a per-tile flag that defaults to true, plus a setter next to setScreenEditManager. The check then becomes `confirmDelete && cellLayout.getChildCount() > 0`. When the flag is off, a non-empty screen takes the same deleteItem path as an empty one. I considered a static field like itemW and itemH, but those are static only because the layout size is shared. A behaviour switch set through the same call sequence DateAdapter already uses per tile fits better, and one tile's setting cannot leak into another. I also considered passing a boolean into setDeleteImageView, but that would change a signature DateAdapter already calls.

With the default left at true, nothing changes for current callers: the same dialog, the same deleteItem on OK, and the trailing addList check still runs after either branch. The one-screen guard and its Toast come before the new condition, so the last screen still cannot be deleted even with confirmation off. The handler comment that says a screen with items asks for confirmation needs to mention the flag.

Take two screens where index 0 holds four items. At present, clicking delete on tile 0 opens the dialog. With confirmDelete set to false, the same click runs deleteItem(0, dateAdapter) at once, and the default and current indexes are adjusted as before. With one screen left, both settings still show the nodelete Toast. A test should pin down that the dialog appears only when the flag is true and the screen is non-empty.

@@ -43,6 +43,10 @@
 	public int paddingLeft;
 	public int paddingTop;
 	private ScreenEditManager screenEditManager;
+	/**
+	 * Whether deleting a screen that still holds items asks for confirmation first. On by default.
+	 */
+	private boolean confirmDelete = true;
 
 	public ItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,6 +94,14 @@
 		this.screenEditManager = screenEditManager;
 	}
 
+	/**
+	 * Turns the confirm dialog for deleting a non-empty screen on or off for this tile. When off,
+	 * such a screen is deleted at once, like an empty one.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
 	public void setDeleteImageView(Bitmap bm, final int index, final DateAdapter dateAdapter) {
 		if (bm != null) {
 			ThumbnailDelete.setImageBitmap(bm);
@@ -98,11 +110,11 @@
 				@Override
 				public void onClick(View v) {
 					// The last remaining screen cannot be deleted. A screen with items asks for
-					// confirmation first, and an empty one goes at once. setScreenEditManager
-					// must have been called before a click.
+					// confirmation first unless confirmDelete is off, and an empty one goes at once.
+					// setScreenEditManager must have been called before a click.
 					if (screenEditManager.workspace.getChildCount() > 1) {
 						CellLayout cellLayout = (CellLayout) screenEditManager.workspace.getChildAt(index);
-						if (cellLayout.getChildCount() > 0) {
+						if (confirmDelete && cellLayout.getChildCount() > 0) {
 							showbulid(ScreenEditManager.mLauncher, dateAdapter, index);
 						} else {
 							deleteItem(index, dateAdapter);
